The list of post pending intents is read from an intent in two separate places: once when the service sends them, and once when the builder adds more. Each place repeats the extra key and its own handling of a missing list. Reading that list should happen in one spot, so both sides always agree on how it is stored and what "no list yet" means.

Today `sendPostPendingIntents` first returns early on a null intent. It then calls `getParcelableArrayListExtra(EXTRA_POST_PENDING_INTENTS)`, returns early again when that gives null, and only then loops over the pending intents, skipping null entries and logging `CanceledException`. `IntentBuilder.addPostPendingIntents` makes the same `getParcelableArrayListExtra` call on the builder's intent. It swaps a null result for a fresh `ArrayList`, appends with `Collections.addAll`, and puts the list back under the same key. So the knowledge "post pending intents live as a parcelable array list under this key, and absent means empty" is spelled out twice. If either side ever changes how it reads or defaults that list, the other silently disagrees.

I want one private static method on the service that takes a nullable intent and always returns a non-null list. It returns an empty new list when the intent is null or carries no such extra, and otherwise the stored list itself. Because `IntentBuilder` is a static nested class, it can call a private static method of the outer class directly. No visibility has to widen, and nothing callers see changes. The public and protected signatures of `sendPostPendingIntents` and `addPostPendingIntents` stay as they are. Subclasses such as `CPOExecutor` keep calling them the same way.

One could instead have the send path guard the loop with a null check after a shared lookup. But returning an empty list lets the send side drop both early returns and simply loop, which is the simplification I am after. It also matches exactly what the builder already does with a missing list. Returning the stored list itself, not a copy, matters for the builder. Today it mutates the list it read and then puts it back. Keeping that identity means behaviour is unchanged, while the `putParcelableArrayListExtra` call still makes the store explicit.

Edge cases: with a null intent, the send path used to return immediately. Now it iterates an empty list and sends nothing, which is the same observable result. With an intent that has no extra, `getParcelableArrayListExtra` gives null. Before, that meant an early return; now it is an empty loop, again nothing sent. With an intent holding, say, two pending intents where the second is null, both versions send the first and skip the second. On the builder side, a fresh builder asked to add one pending intent stores a one-element list before and after. A builder that already holds two and adds one ends with a three-element list in the same order.

A test should pin down that sending with a null intent and with an intent lacking the extra both do nothing and throw nothing. It should also check that adding pending intents twice through the builder accumulates them in call order under `EXTRA_POST_PENDING_INTENTS`. The existing service tests probably exercise the send path already through `CPOExecutor`, so they should keep passing unchanged.

@@ -136,12 +136,7 @@
      * Sends the pending intents stored in {@link #EXTRA_POST_PENDING_INTENTS} of {@code intent}.
      */
     protected static void sendPostPendingIntents(@Nullable Intent intent) {
-        if (intent == null) return;
-
-        final ArrayList<PendingIntent> pendingIntents = intent.getParcelableArrayListExtra(EXTRA_POST_PENDING_INTENTS);
-        if (pendingIntents == null) return;
-
-        for (PendingIntent pendingIntent : pendingIntents) {
+        for (PendingIntent pendingIntent : getPostPendingIntents(intent)) {
             if (pendingIntent == null) continue;
             try {
                 pendingIntent.send();
@@ -149,6 +144,18 @@
                 Log.e(TAG, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * @return the list stored in {@link #EXTRA_POST_PENDING_INTENTS} of {@code intent}, or a new
+     * empty list if {@code intent} is {@code null} or has none.
+     */
+    @NonNull
+    private static ArrayList<PendingIntent> getPostPendingIntents(@Nullable Intent intent) {
+        if (intent == null) return new ArrayList<PendingIntent>();
+
+        final ArrayList<PendingIntent> list = intent.getParcelableArrayListExtra(EXTRA_POST_PENDING_INTENTS);
+        return list != null ? list : new ArrayList<PendingIntent>();
     }
 
     /**
@@ -247,8 +254,7 @@
          */
         @NonNull
         public <T extends IntentBuilder> T addPostPendingIntents(@NonNull PendingIntent... pendingIntents) {
-            ArrayList<PendingIntent> list = getIntent().getParcelableArrayListExtra(EXTRA_POST_PENDING_INTENTS);
-            if (list == null) list = new ArrayList<PendingIntent>();
+            final ArrayList<PendingIntent> list = getPostPendingIntents(getIntent());
             Collections.addAll(list, pendingIntents);
             getIntent().putParcelableArrayListExtra(EXTRA_POST_PENDING_INTENTS, list);
             return (T) this;
